When a mode 4 event updates an animated party timer, it clears everything waiting on the controller's handler. Events are delivered through that same handler, so any event queued behind the update is silently lost, and the seats keep showing old state. An update arriving just after the timer is created also discards its start-up tick. A mode 4 event should displace only the progress still waiting from an earlier mode 4 event, whether it updates a timer or creates one. Everything else queued must still run, and the existing delays should stay as they are.

The mode 4 branch has two paths. If the current effect is an AnimatedTimerView, it calls removeCallbacksAndMessages(null) on the controller's handler and then sets the new progress values at once. Otherwise it builds a PartyCountdownAnim, shows it, and posts two delayed tasks on that handler: a GameTickTask after 200 ms and a GameProgressTask after 1000 ms.

The trouble is the null argument. On an Android Handler, null means every pending callback and message belonging to that handler, not just the ones this class scheduled. The reason to clear anything is sound: a progress task created with an older MatchResult should not fire later and overwrite newer values. The sweep is simply far wider than that reason.

It matters because of how events arrive. SofaChatRoomMode hands each one over with partyPanel.handler.post(new SeatEffectTask(partyPanel, event)), and partyPanel is also the controller passed to the task. The queue being wiped is therefore the queue that holds the next events. A running mode 4 update can delete its own successors before they have done anything, including their guide check.

Take an animated timer already on screen and two mode 4 events posted back to back, the first with code 3 and target 10, the second with code 4 and target 10. Today the first one runs, empties the handler, and sets 3 of 10. The second has been removed, so the timer stays at 3 until some further event happens to arrive. With the narrower cancellation the first sets 3 of 10, the second is still queued, runs next and sets 4 of 10.

The second example concerns start-up. A mode 4 event creates the timer at time 0, so the tick is due at 200 ms and the progress at 1000 ms. Another mode 4 event runs at 100 ms. Today both delayed tasks vanish, and since the update path never posts a tick again, this timer never gets its GameTickTask. Afterwards only the progress due at 1000 ms is dropped, the new values go in at 100 ms, and the tick still runs at 200 ms.

Letting the tick survive is safe as far as stale data goes, because GameTickTask is constructed with the controller alone and carries no MatchResult. GameProgressTask is the one holding an event, so it is the only one a newer event makes obsolete. That difference is the line I want the cancellation to follow.

To cancel just that task I need something that identifies it across separate SeatEffectTask instances, since each event gets its own. Remembering the runnable for removeCallbacks would need a field on the controller, or a static one here that would mix up rooms and keep a controller alive. A handler token avoids both: the progress task is posted with a private static object, and removal by that object matches nothing else. The object holds no state, and removal only touches the handler it is called on, so sharing it between controllers with their own handlers is harmless.

The postDelayed overload that accepts a token only exists from API 28, and I do not want to lean on the minimum SDK level. postAtTime with a token has been in Handler from the start. It takes an absolute time on the uptimeMillis clock, which is the clock postDelayed uses as well, so SystemClock.uptimeMillis() plus 1000 keeps the present delay. The tick stays on plain postDelayed with 200, untagged on purpose.

I also move the cancellation ahead of the choice between updating and creating. At present the creation path cancels nothing, so if the effect is replaced or cleared while an older progress task is still waiting, that task can fire against the new timer with the previous event's values until the new progress arrives. Any mode 4 event supersedes earlier mode 4 progress, so one rule at the top covers both paths. In the ordinary first creation there is nothing tagged and the call does nothing.

The branch mixes the choice of path, the view setup and the scheduling inside an already long switch, and the rule about what may be cancelled is easy to miss there. I give mode 4 its own method, with one helper for building the timer and one for scheduling its two tasks. The timer's bounds, duration, ticker, icon and background are assigned as they are now, and it is still stored on the controller before being shown. The class comment should state the cancellation rule too.

One consequence still needs checking. Anything else that posts to this handler used to be swept away by each mode 4 update and now survives. For queued events that is the aim. If GameTickTask reposts itself, or showGuide schedules something, that work would also keep running; the tick is probably a one-shot start, but I would confirm it in those classes before relying on it.

Tests should use a controlled looper and pin four things: two mode 4 updates posted together both take effect and the last values win; an event of another mode queued behind a mode 4 update still runs; an update 100 ms after creation leaves the 200 ms tick in place while the first event's progress never fires at 1000 ms; and an undisturbed creation still runs the tick at 200 ms and the progress at 1000 ms.

@@ -2,12 +2,14 @@
  * Applies one MatchResult to the party timer shown over the seats, keyed by mode. Mode 2 counts
  * down to endTime, reusing an existing effect through restart(). Mode 3 creates a count-up timer
  * only when no effect exists. Mode 4 updates the progress of an existing animated timer or creates
- * a PartyCountdownAnim with delayed tick and progress tasks. Other modes change nothing. Every
- * mode then checks the guide conditions and may call showGuide.
+ * a PartyCountdownAnim with delayed tick and progress tasks; either way it first drops the progress
+ * still waiting from an earlier mode 4 event and leaves all other work on the handler queued. Other
+ * modes change nothing. Every mode then checks the guide conditions and may call showGuide.
  */
 package app.chatroom.overlay;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import app.chat.R;
 import app.chat.guide.GuideConfig;
@@ -19,6 +21,12 @@
 import java.util.Calendar;
 
 public final class SeatEffectTask implements Runnable {
+    private static final long TICK_DELAY_MS = 200;
+    private static final long PROGRESS_DELAY_MS = 1000;
+    // Marks delayed progress tasks on the controller's handler, so that they can be cancelled
+    // without touching anything else queued there.
+    private static final Object PROGRESS_TOKEN = new Object();
+
     public SeatEffectTask(SeatPartyAnimController seatPartyAnimController, MatchResult matchResult) {
         this.controller = seatPartyAnimController;
         this.event = matchResult;
@@ -65,29 +73,8 @@
                 // With an effect already present, mode 3 leaves it untouched.
                 break;
             case 4:
-                if (seatPartyAnimController.partyEffect instanceof AnimatedTimerView) {
-                    // All pending controller callbacks are dropped first, including the
-                    // creation-time tick and progress tasks if they have not run yet.
-                    seatPartyAnimController.handler.removeCallbacksAndMessages(null);
-                    ((AnimatedTimerView) seatPartyAnimController.partyEffect).timerHelper.setProgressValues(matchResult.code, matchResult.target);
-                    break;
-                } else {
-                    PartyCountdownAnim countdownAnim = new PartyCountdownAnim(seatPartyAnimController);
-                    // Replaces any non-animated effect; being an AnimatedTimerView, this one takes
-                    // the progress path on the next mode 4 event.
-                    seatPartyAnimController.partyEffect = countdownAnim;
-                    countdownAnim.anchorRect = seatBounds;
-                    countdownAnim.remainingSeconds = matchResult.duration;
-                    countdownAnim.ticker = new CountUpTicker(countdownAnim);
-                    countdownAnim.iconRes = R.drawable.icon_party_time;
-                    countdownAnim.backgroundRes = R.drawable.bg_jishuqi;
-                    countdownAnim.show(seatPartyAnimController.container);
-                    seatPartyAnimController.handler.postDelayed(new GameTickTask(seatPartyAnimController), 200);
-                    // Tick runs 200 ms after creation and progress 1000 ms after, both on the
-                    // shared handler.
-                    seatPartyAnimController.handler.postDelayed(new GameProgressTask(seatPartyAnimController, matchResult), 1000);
-                    break;
-                }
+                applyProgress(seatBounds);
+                break;
             default:
                 break;
         }
@@ -100,6 +87,39 @@
         }
     }
 
+    // Applies a mode 4 event: updates the animated timer, or creates it when there is none.
+    private void applyProgress(Rect seatBounds) {
+        // Only progress waiting from an earlier mode 4 event is out of date now. The creation-time
+        // tick and the events posted on the same handler must still run.
+        controller.handler.removeCallbacksAndMessages(PROGRESS_TOKEN);
+        if (controller.partyEffect instanceof AnimatedTimerView) {
+            ((AnimatedTimerView) controller.partyEffect).timerHelper.setProgressValues(event.code, event.target);
+        } else {
+            showProgressTimer(seatBounds);
+            scheduleProgressTasks();
+        }
+    }
+
+    private void showProgressTimer(Rect seatBounds) {
+        PartyCountdownAnim countdownAnim = new PartyCountdownAnim(controller);
+        // Replaces any non-animated effect; being an AnimatedTimerView, this one takes the update
+        // path on the next mode 4 event.
+        controller.partyEffect = countdownAnim;
+        countdownAnim.anchorRect = seatBounds;
+        countdownAnim.remainingSeconds = event.duration;
+        countdownAnim.ticker = new CountUpTicker(countdownAnim);
+        countdownAnim.iconRes = R.drawable.icon_party_time;
+        countdownAnim.backgroundRes = R.drawable.bg_jishuqi;
+        countdownAnim.show(controller.container);
+    }
+
+    private void scheduleProgressTasks() {
+        // The tick carries no event values, so it is left untagged and survives later updates.
+        controller.handler.postDelayed(new GameTickTask(controller), TICK_DELAY_MS);
+        // postAtTime takes a token on every API level; postDelayed does so only from API 28.
+        controller.handler.postAtTime(new GameProgressTask(controller, event), PROGRESS_TOKEN, SystemClock.uptimeMillis() + PROGRESS_DELAY_MS);
+    }
+
     public final SeatPartyAnimController controller;
     public final MatchResult event;
 }
